Putting several number bets of one game into the basket means adding them one at a time. Depending on how they are added, listeners hear nothing at all or hear about every intermediate size. I want to add a group of bets with one call. The order should match adding them one by one, and listeners should be told once, with the size before and after the whole group.

The basket only takes bets singly. The variant that accepts a kind, a type id and a number list puts the new bet at index 0 and, as the class comment says, tells no listener. The variant that accepts an `Item` does notify, but it handles one item per call. So a screen that has several number lists ready must choose between silence and a series of callbacks, each reporting a size that is stale a moment later. The selection panels for number games use the kind, type id and numbers form, so that is the shape a group call should follow.

Take a kind whose list holds one bet, A, and three number lists N1, N2 and N3. Three calls to the quiet form leave N3, N2, N1, A and no listener is told. Wrapping each list in a `LotteryItem` and using the `Item` form gives the same order, but listeners get `numbersChange(1, 2)`, then `(2, 3)`, then `(3, 4)`. With the new `addLotterys` the order is again N3, N2, N1, A, and each listener gets a single `numbersChange(1, 4)`.

I considered accepting a list of ready-made `Item` objects. Each item carries its own kind, though, so a mixed group would touch several lists while a listener receives only one pair of sizes. I would have to split the group or reject it. Taking one kind and one type id for the whole group rules that out. I also don't want to make the existing quiet form notify, because the panels already rely on it and their screens would start getting callbacks they don't get today. The parameter is `List<? extends List>`, so a caller holding a list of typed lists can pass it without a cast.

Order is the detail most easily got wrong. Inserting the group as a block at the front would put N1 first and break the newest-first rule. Inserting each entry at index 0 in turn keeps it, with the last entry counted as the newest. An empty group leaves the two sizes equal, so nobody is called. A null group fails in the loop before the list has changed, which seems right for a programming error. Listeners still receive only two integers, so one that cares about a single kind can't tell from the callback which list grew; that limit stays.

The class comment says exactly which methods notify, so it has to include the new one or it becomes false. A test should start from a non-empty list, add three entries, and check the resulting order, the type id on each new bet and exactly one callback with the outer sizes. A second case should pass an empty group and expect no callback and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Holds the bets a user has picked in a single shared instance, with one list per LotteryType, and
  * tells registered listeners the old and new list size on some changes. Items are added at the
- * front, so each list runs newest first. Only addLottery(Item), removeLottery(Item) and
- * clear(LotteryType) notify listeners; the other add, remove and clear methods change the lists
+ * front, so each list runs newest first. Only addLottery(Item), addLotterys, removeLottery(Item)
+ * and clear(LotteryType) notify listeners, addLotterys once for the whole group it adds; the
+ * other add, remove and clear methods change the lists
  * quietly. Item is the base bet with default getters, LotteryItem adds a number list, and
  * WorldCupItem adds an index, name, id and rate.
  */
@@ -66,6 +67,27 @@
 		List list = (List) mLotterys.get(type);
 		// Inserted at index 0 so the newest bet is listed first; no listener is told.
 		list.add(0, item);
+	}
+
+	/**
+	 * Adds one bet for each number list in numbersList, all with the same kind and type id.
+	 * The last entry counts as the newest and ends up first, as if the bets had been added one
+	 * after another. Listeners are told once for the whole group, so 3 bets added to a list of 1
+	 * give numbersChange(1, 4); an empty numbersList changes nothing and tells nobody.
+	 */
+	public void addLotterys(LotteryType type, int lottery_type, List<? extends List> numbersList) {
+		List list = (List) mLotterys.get(type);
+		int size_before = list.size();
+		for (List numbers : numbersList) {
+			// Each bet goes to index 0 in turn, which keeps the list newest first.
+			list.add(0, new LotteryBasket.LotteryItem(type, lottery_type, numbers));
+		}
+		int size_after = list.size();
+		if (size_before != size_after) {
+			for (LotteryBasket.LotteryNumbersListener listener : (List<LotteryBasket.LotteryNumbersListener>) mListeners) {
+				listener.numbersChange(size_before, size_after);
+			}
+		}
 	}
 
 	public void addLottery(LotteryBasket.Item item) {
